The board screen only ever shows the first sixteen entries of GameData.achievementFlags. Any flag past index 15 is never shown. If the array held fewer than sixteen entries, the grid loop would index past its end. The offsetX field already shifts the screen's content, but nothing ever sets it.

Players should be able to see every achievement value by swiping left and right through pages of sixteen. A small page indicator should appear when there is more than one page. The back button should keep working as it does now. Each visit should open on the first page.

Today `draw` walks a fixed 4 by 4 loop and reads `GameData.achievementFlags[y * 4 + x]` for every cell. It uses that row-major index both for the empty-cell check and as the `treasureId` it hands to `drawCell`. The index can only run from 0 to 15, so anything stored at 16 or later never reaches the screen. The loop also never looks at the array's length. If the array held, say, 12 entries, the row with y equal to 3 would read index 12 and fail. The class comment states the limit outright: "Shows the first 16 achievementFlags as a 4 by 4 grid".

There is already a hook for horizontal movement. `offsetX` is added to the stats icon, to every empty cell and value in the grid, to the high score banner and to the best height number. It is not added to the background or the back button. Nothing in the class assigns it, so it is always 0. That split looks like a content layer that was meant to slide while the frame stays put, which is exactly what paging needs. So I reuse `offsetX` as the live drag offset rather than inventing a second shift that would only move the grid.

The plan is to split the flags into pages of sixteen, keep a current page index, and let a horizontal swipe move between pages. The page count is the array length divided by sixteen, rounded up, and never less than one. An empty or short array still yields a single page, so no drag ever starts. Within a page the cell index becomes the page start plus `y * 4 + x`. Any index at or beyond the array length is skipped, so both a last page that is only partly filled and a short array are drawn safely instead of indexing past the end.

I considered two other inputs. Tapping arrow buttons would need new bitmaps this class does not load, and I have no asset names to rely on. Tapping anywhere to advance would clash with the back button, which is checked on `ACTION_DOWN`. A drag fits the existing `offsetX` plumbing and only needs the `MotionEvent` constants the class already imports. `ACTION_DOWN` keeps its current meaning. If `backButton.onTouch(event)` claims the touch, it starts its animation and plays sound 6 exactly as before, and no drag starts. Otherwise, and only when there is more than one page, I remember the starting x and mark a drag as in progress.

While dragging, `ACTION_MOVE` sets `offsetX` to the horizontal distance from the start, clamped to a maximum so the content cannot be thrown off screen. At the first page moving right, or the last page moving left, the offset is cut to a quarter. That gives a rubber-band hint that there is nothing further that way. With the clamp at 240 the edge offset tops out at 60, below the 80 needed to turn a page, so an edge drag can never change the page. `finishDrag` also checks the page bounds explicitly rather than relying on that arithmetic alone.

On `ACTION_UP`, a drag of at least 80 to the left moves to the next page and at least 80 to the right moves to the previous one. Either way `offsetX` snaps back to 0 and the drag ends. `ACTION_CANCEL` simply resets the offset and the drag. The distances are measured in whatever coordinates `event.getX()` delivers. The drawing uses a 480 by 800 layout, so touches are probably in that space or close to it. The threshold may need tuning on devices where they are not, but it does not affect correctness.

`init` already runs on every visit and sets `active` again. I also reset the page to 0, the offset to 0 and the drag flag there. Otherwise a player who left on page two would return to page two, and a drag that was interrupted by leaving the screen could leave the content shifted. The sprite creation stays behind the `backButton == null` check as before.

For the page indicator I draw "current/total" with `TextWrapper.drawOutlinedText` at size 18. That is the same call and size the cell values use, and it comes after `paint` has been set to white. It is drawn without `offsetX`, so it stays still while the content slides. It only appears when there are at least two pages, so a board with sixteen or fewer flags looks exactly as it does today.

`drawCell` itself does not change. It already takes the flag index as a parameter, so passing the paged index is enough. Its comment about column 1, row 2 landing at (191, 519) is still true for the first page, but I say so, because on later pages the same screen position shows a different index. The file's header comment and the class Javadoc both promise sixteen values only, so I reword them to describe pages.

Take an example with 32 flags. Today the grid shows indices 0 to 15 and nothing else. Under the new lines `pageCount()` gives 2 and the indicator reads "1/2". Pressing at x 300 and dragging to x 180 makes `offsetX` equal to -120, so the icon, grid, banner and best height slide left by 120. On release, -120 is at or below -80 and page 0 is below the last page, so the page becomes 1. The grid then reads indices 16 to 31, the indicator reads "2/2" and `offsetX` returns to 0. A further leftward drag on page 1 is cut to a quarter, at most -60, and releases without turning.

Now take 20 flags. Page 1 starts at index 16, so only the first row shows values, for indices 16 to 19. The other twelve cells are skipped because their index is 20 or more. With 12 flags, today's loop would throw at index 12. Under the new lines `pageCount()` is 1, no drag ever starts, and the last row is simply empty.

Callers are unaffected. `ScreenManager` constructs the screen, calls `init`, `update`, `draw(canvas)` and `handleTouch(event)`, and all of those keep their signatures. `update` is untouched, so the back button still deactivates the screen after its animation finishes and sends the player to the menu. The best height still slides with the content during a drag, because it already carried `offsetX`. It shows the same value on every page.

A test should pin down several things. `pageCount()` should be 1 for lengths 0, 12 and 16, 2 for 17 and 32, and 3 for 33. A drag of exactly -80 on a two-page board should turn the page, and -79 should not. A rightward drag on the first page should never go below page 0. A board with twenty flags should draw values for indices 16 to 19 on page 1 without touching index 20. Calling `init` after moving to page 1 should bring the screen back to page 0 with `offsetX` at 0. A touch that lands on the back button should not start a drag.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only grid of sixteen achievement values and the best height over the shared menu
- * background, and goes back to the menu once its back button finishes its press animation. init
+ * Shows read-only pages of sixteen achievement values, switched by a horizontal swipe, and the best
+ * height over the shared menu background, and goes back to the menu once its back button finishes
+ * its press animation. init
  * must run first, and only after MenuScreen.init, because it copies MenuScreen.backButton's
  * bitmap.
  */
@@ -18,9 +19,13 @@
 import com.pridalor.TextWrapper;
 
 /**
- * Shows the first 16 achievementFlags as a 4 by 4 grid, plus bestHeight.
+ * Shows achievementFlags as pages of 4 by 4 grids, plus bestHeight. Swiping left or right moves
+ * between pages; offsetX follows the finger while dragging.
  */
 public class BoardScreen {
+    private static final int CELLS_PER_PAGE = 16;
+    private static final int SWIPE_DISTANCE = 80;
+    private static final int MAX_DRAG = 240;
     boolean active;
     Paint paint;
     AnimatedSprite emptyCell;
@@ -28,10 +33,14 @@
     private AnimatedSprite backButton;
     private int offsetX;
     private int offsetY;
+    private int page;
+    private boolean dragging;
+    private float dragStartX;
 
     /**
      * Writes the value 65 right and 15 below the given point, and shows a flag of -1 as 0. For
-     * column 1, row 2 (index 9), draw passes (126, 504), so the text lands at (191, 519).
+     * column 1, row 2 on the first page (index 9), draw passes (126, 504), so the text lands at
+     * (191, 519). Later pages put index 9 plus 16 per page in the same place.
      */
     private void drawCell(Canvas gfx, int cellX, int cellY, int treasureId) {
         if (GameData.achievementFlags[treasureId] == -1) {
@@ -51,9 +60,41 @@
         active = false;
     }
 
+    /** Number of pages of sixteen needed for all flags, never less than one. */
+    private int pageCount() {
+        int pages = (GameData.achievementFlags.length + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+        return Math.max(1, pages);
+    }
+
+    /** Clamps a drag distance, and damps it where there is no page to move to. */
+    private int dragOffset(float dx) {
+        int shift = (int) dx;
+        if (shift > MAX_DRAG) {
+            shift = MAX_DRAG;
+        } else if (shift < -MAX_DRAG) {
+            shift = -MAX_DRAG;
+        }
+        if ((shift > 0 && page == 0) || (shift < 0 && page == pageCount() - 1)) {
+            shift /= 4;
+        }
+        return shift;
+    }
+
+    /** Turns the page when the drag went far enough, then lets the content snap back. */
+    private void finishDrag() {
+        if (offsetX <= -SWIPE_DISTANCE && page < pageCount() - 1) {
+            page++;
+        } else if (offsetX >= SWIPE_DISTANCE && page > 0) {
+            page--;
+        }
+        offsetX = 0;
+        dragging = false;
+    }
+
     /**
      * The sprites and paint are built only on the first call, while backButton is still null.
-     * Every call sets active again, so a revisit does not jump straight back to the menu.
+     * Every call sets active again, so a revisit does not jump straight back to the menu, and
+     * every call starts again on the first page with no drag in progress.
      */
     public void init() {
         if (backButton == null) {
@@ -62,6 +103,9 @@
             emptyCell = new AnimatedSprite("rest/n_16.png");
             paint = new Paint();
         }
+        page = 0;
+        offsetX = 0;
+        dragging = false;
         activate();
     }
 
@@ -74,22 +118,33 @@
         highScoreBanner.draw(gfx, 240 + offsetX, 640 - 24 + 100, null);
         paint.setColor(Color.WHITE);
 
-        // draw grid of achievement cells
+        // draw grid of achievement cells for the current page
+        int first = page * CELLS_PER_PAGE;
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
+                int index = first + y * 4 + x;
+                if (index >= GameData.achievementFlags.length) {
+                    continue;
+                }
 
                 // draw empty cell
-                if (GameData.achievementFlags[y * 4 + x] == -1) {
+                if (GameData.achievementFlags[index] == -1) {
                     emptyCell.draw(gfx, 89 + (x * 101) + offsetX, 201 + (y * 127), paint);
                 }
 
-                // The row-major index y * 4 + x reads flags 0 to 15.
-                drawCell(gfx, 25 + (x * 101) + offsetX, 250 + (y * 127), y * 4 + x);
+                // Row-major within the page: page 0 reads flags 0 to 15, page 1 reads 16 to 31.
+                drawCell(gfx, 25 + (x * 101) + offsetX, 250 + (y * 127), index);
             }
         }
 
         ImageUtils.drawNumber(gfx, GameResources.numberWImages,
                 GameData.bestHeight, 325 + offsetX, 748);
+
+        int pages = pageCount();
+        if (pages > 1) {
+            TextWrapper.drawOutlinedText(gfx, 215, 170, 18,
+                    (page + 1) + "/" + pages, paint);
+        }
     }
 
     public void handleTouch(MotionEvent event) {
@@ -98,7 +153,24 @@
                 if (backButton.onTouch(event)) {
                     backButton.setAnimation(0);
                     SoundManager.playSound(6);
+                } else if (pageCount() > 1) {
+                    dragging = true;
+                    dragStartX = event.getX();
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    offsetX = dragOffset(event.getX() - dragStartX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                offsetX = 0;
                 break;
         }
     }
